On the parent screen, the education and job pickers always come up without regard to what the row already says. A parent whose job is far down the list has to scroll back to it every time, and confirming without scrolling can quietly replace the right value with another one. Each picker should open on the entry its row currently shows. If the list does not offer that text, it should open on the entry the user last confirmed there, and otherwise on the first. Opening one picker, or the name screen, should also close any picker still up.

The screen has two option pickers, one for education and one for job, and both follow the same path. `showRelations` and `showGrades` each build their picker on first use, hand it the list with `setPicker`, and call `show`. Nothing in either method tells the picker where to start, so the text already written in the row plays no part in what the user sees when the wheel comes up.

Take a list of "High school", "Bachelor", "Master" and an education row that reads "Master". Under the present lines the picker receives the three entries and is shown with no position given, which for this library probably means the first entry. The user sees "High school" highlighted although the row behind it says "Master". If they confirm without scrolling, the listener passes index 0 to `selectRelation`, and a correct value is on its way to being replaced. With the new lines the row text is looked up in the list, gives 2, and the wheel starts there, so the same careless confirmation sends 2.

The information needed is already on the screen. `showPhone` writes into the `education` view, `showToast` writes into the `job` view, and `showParent` writes both. The names of the first two do not suggest it, but the views they write are the ones the pickers belong to, judging by the picker names. I therefore read the row's own text when the picker opens and do not ask the presenter for a position. That leaves the contract alone and guarantees the wheel agrees with what the user is looking at, whichever callback wrote it.

An alternative is to remember only the index the listener last reported and reopen there. That fails in the most common case, the first tap after a parent has loaded, because nothing has been picked yet. It is also fragile if the next list has a different order or length. Looking up text survives both, since the position is worked out afresh against the list being displayed.

Remembering the last confirmed entry is still worthwhile as a second choice. The presenter decides what goes into the row after a pick, and I have to allow that it writes a differently worded text, or nothing at all. If the row says "Doctor", which the example list lacks, and the user last confirmed "Bachelor", the new lines find no match for the row, then match the remembered text and open at 1. With no remembered entry either, the result is 0. I store the text of the pick and not its number, for the same reason as above.

The shown text has to win over the remembered one. If the user confirms "Master" but the row goes on saying "Bachelor", perhaps because the change did not go through, the picker should open on "Bachelor". The remembered entry is consulted only when the row's text cannot be found in the list at all.

A remembered entry can go stale when a parent is loaded, because the loaded values then speak for the rows. `showParent` therefore drops both remembered entries before writing the three views. Without that, a loaded job missing from the list could lead the wheel to an older pick that has nothing to do with the parent now displayed. The writes themselves still go through `setTextIfNotEmpty`, so an empty loaded value leaves its row's text in place as it does today, and that text is what the next lookup uses.

The comparison trims surrounding whitespace on both sides and is otherwise exact. A stray space in a stored value should not send the user back to the top of the list, whereas guessing at looser matches could land on a wrong entry that looks deliberate. Empty row text never matches anything. If the layout gives a row some prompt text before anything is loaded, it simply fails to match and the picker starts at the first entry.

The start position must be set on every opening, including when it is 0. The picker object is reused, and the library probably keeps the last position it was given, so skipping the call on a failed lookup would let an earlier start leak into a later opening. It also has to come after `setPicker`, since the position only means something against the new list. The order is the list, then the position, then `show`.

There is a related awkwardness in how the pickers coexist. Each method shows its own picker and ignores the other, and `showName` starts `UserNameActivity` without looking at either. If the lists reach the view some time after the tap, which is possible since they come through presenter callbacks, tapping two rows quickly can stack one picker over the other, or leave one waiting under the name screen. As the rows now decide where their pickers open, it makes sense that only the latest request stays up, so each opening closes what was there. I check `isShowing` before `dismiss`, because running a closing animation on a picker that is not attached could leave it in a bad state.

Doing this in both methods would double a block that is already duplicated. I would rather have one small inner class that holds the picker, its current items and the remembered entry, with two instances that differ only in which presenter method gets the index. The row text is passed in at opening time and the views are not stored, because the instances are created with the activity, before any view is bound. The presenter is likewise read only when a pick happens, so field initialisation depends on no injection order.

The pick handler records the entry before it calls the presenter. If the presenter answers synchronously with `showParent`, the forgetting then happens after the recording and is not undone by it. The recording is also bounds-checked, because an empty list may still let the user press confirm and report index 0. In that case nothing is remembered, and the index still goes to the presenter exactly as it does now.

Some behaviour stays deliberately as it is. Confirming an unchanged entry still reports its index, since whether that is redundant is the presenter's decision. If a parent finishes loading while a wheel is already up, I do not move the wheel, because shifting it under the user's finger would be worse than a stale start. The generated view binding calls `onViewClicked` and the component injects the activity, and neither is affected, as no method they use changes its signature.

A test should open each picker with the row on a middle entry and check both the starting position and the index delivered when confirming straight away. It should also cover a row text absent from the list with and without an earlier pick, the same situation after `showParent`, a second opening whose list is reordered, and an empty list. One last case should request the job list while the education picker is up and check that only the job picker remains.

@@ -2,7 +2,8 @@
  * Shows and edits a parent's name, education and job through ParentPresenter. initData asks the
  * presenter to load the parent, and the presenter calls back the show* methods, which write into
  * the three TextViews or open the pickers and the name editor. Taps on the three rows go to
- * presenter methods, and the pickers report the picked index back. The edited name returns through
+ * presenter methods, and the pickers report the picked index back. A picker opens on the entry its
+ * row shows, and opening a picker or the name editor closes any other picker. The edited name returns through
  * onActivityResult to mPresenter.setName. Every text write goes through setTextIfNotEmpty, so an
  * empty or null value leaves a view as it was.
  */
@@ -29,6 +30,7 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpActivity;
 import com.cyvozo.lib_common.base.ui.NavigationMode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParentActivity extends BaseMvpActivity<ParentInfoContracts.ParentInfoView, ParentPresenter>
@@ -53,10 +55,11 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Both pickers are built on first use and then reused, and each call replaces their items.
-     */
-    private OptionsPickerView educationPicker;
-    private OptionsPickerView jobPicker;
+     * One picker per selectable row. They differ only in the presenter method that receives the
+     * picked index. The presenter is read when a pick happens, not when these fields are set.
+     */
+    private final RowPicker educationPicker = new RowPicker(index -> mPresenter.selectRelation(index));
+    private final RowPicker jobPicker = new RowPicker(index -> mPresenter.selectGender(index));
 
     @Override
     public void initViews() {
@@ -80,16 +83,23 @@
 
     /**
      * Opens UserNameActivity for a result, passing the current name and type 2. The answer comes
-     * back in onActivityResult.
+     * back in onActivityResult. A picker that is still up is closed first, so that it does not
+     * wait under the name editor.
      */
     @Override
     public void showName(String name) {
+        educationPicker.close();
+        jobPicker.close();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putInt("type",2);
         go2Next(UserNameActivity.class, NavigationMode.FOR_RESULT.setExtras(bundle).setRequestCode(REQUEST_CODE));
     }
 
+    /**
+     * Writes the text into the education view when it is non-empty. The education picker looks
+     * for this text the next time it opens.
+     */
     @Override
     public void showPhone(String phone) {
         setTextIfNotEmpty(education,phone);
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Writes the message into the job view when it is non-empty.
+     * Writes the message into the job view when it is non-empty. The job picker looks for this
+     * text the next time it opens.
      */
     @Override
     public void showToast(String message) {
@@ -144,28 +155,23 @@
     }
 
     /**
-     * The listener passes only options1, the index of the picked entry in items, to
-     * selectRelation. For example, picking the third entry sends 2.
+     * Opens the education picker on the entry the education view shows. The index of the picked
+     * entry in items goes to selectRelation. For example, picking the third entry sends 2.
      */
     @Override
     public void showRelations(List<String> items) {
-        if (educationPicker == null) {
-            educationPicker = PickerBuilders.createOptionsPicker(new OptionsPickerBuilder (this, (options1, options2, options3, v) -> mPresenter.selectRelation(options1)));
-        }
-        educationPicker.setPicker(items);
-        educationPicker.show();
-    }
-
-    /**
-     * Same pattern as showRelations, but the picked index goes to selectGender.
+        jobPicker.close();
+        educationPicker.open(items, education.getText());
+    }
+
+    /**
+     * Same pattern as showRelations, but for the job view, and the picked index goes to
+     * selectGender.
      */
     @Override
     public void showGrades(List<String> items) {
-        if (jobPicker == null) {
-            jobPicker = PickerBuilders.createOptionsPicker(new OptionsPickerBuilder (this, (options1, options2, options3, v) -> mPresenter.selectGender(options1)));
-        }
-        jobPicker.setPicker(items);
-        jobPicker.show();
+        educationPicker.close();
+        jobPicker.open(items, job.getText());
     }
 
 
@@ -176,10 +182,13 @@
 
     /**
      * Reads name, education and job from getParentsInfo(). Any empty value leaves its view's
-     * previous text and color.
+     * previous text and color. Earlier picks are forgotten, because the loaded values now decide
+     * where the pickers open.
      */
     @Override
     public void showParent(ParentBean parent) {
+        educationPicker.forgetPick();
+        jobPicker.forgetPick();
         setTextIfNotEmpty(name, parent.getParentsInfo().getName());
         setTextIfNotEmpty(education, parent.getParentsInfo().getEducation());
         setTextIfNotEmpty(job, parent.getParentsInfo().getJob());
@@ -194,4 +203,95 @@
             textView.setTextColor(textColor);
         }
     }
+
+    /**
+     * Receives the index of the entry confirmed in a RowPicker.
+     */
+    private interface PickListener {
+        void onPicked(int index);
+    }
+
+    /**
+     * An options picker that opens on the entry its row shows. The picker is built on first use
+     * and then reused, and each open replaces its items.
+     */
+    private class RowPicker {
+
+        private final PickListener listener;
+        private OptionsPickerView picker;
+        private List<String> items = Collections.emptyList();
+
+        /**
+         * Text of the entry confirmed last, or null. The text is kept instead of the index,
+         * because the next list may be ordered differently.
+         */
+        private String lastPick;
+
+        RowPicker(PickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The start position is set on every open, even when it is 0, so that the position of an
+         * earlier open does not linger in the reused picker.
+         */
+        void open(List<String> newItems, CharSequence shown) {
+            if (picker == null) {
+                picker = PickerBuilders.createOptionsPicker(new OptionsPickerBuilder (ParentActivity.this, (options1, options2, options3, v) -> pick(options1)));
+            }
+            items = newItems;
+            picker.setPicker(items);
+            picker.setSelectOptions(startIndex(shown));
+            picker.show();
+        }
+
+        void close() {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
+            }
+        }
+
+        void forgetPick() {
+            lastPick = null;
+        }
+
+        /**
+         * Remembers the entry before reporting it, since the listener may lead to forgetPick. An
+         * empty list can still report index 0, which has no entry to remember.
+         */
+        private void pick(int index) {
+            if (index < items.size()) {
+                lastPick = items.get(index);
+            }
+            listener.onPicked(index);
+        }
+
+        /**
+         * The shown text comes first, then the last pick, then the first entry.
+         */
+        private int startIndex(CharSequence shown) {
+            int index = find(shown);
+            if (index < 0) {
+                index = find(lastPick);
+            }
+            return Math.max(index, 0);
+        }
+
+        /**
+         * Index of the entry equal to text apart from surrounding whitespace, or -1.
+         */
+        private int find(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            String wanted = text.toString().trim();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && wanted.equals(item.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
